Synchronising a group's stored members can leave the table half changed. Inserts, updates and deletes reach the provider separately, so when one kind fails the others still take effect. The sync then returns false, yet the member-change broadcast may already have gone out, and it is sent before the deletes have run.

A sync should be one unit of work for the provider. If it fails, no remaining kind of change should be attempted and no broadcast sent; if it succeeds, the broadcast should follow all the changes. The boolean result and the standalone bulk update and delete should behave as today.

The weakness sits in the tail of syncMembers. After classification it calls batchInsertMembers, batchUpdateMembers and batchDeleteMembers one after another, and each of them makes its own trip to the provider. The comment above those calls admits the consequence: a failure in a later batch leaves the earlier completed ones applied. The reverse holds too, because nothing between the three calls looks at what the previous one returned, so a failed insert does not stop the update or the delete.

The second half of the problem is the broadcast. The description at the top of the class says that an update batch that applies also sends a local broadcast carrying the updated members. In a sync the update batch runs second, so receivers hear about the change while the deletes are still outstanding. A receiver that reads the member rows again at that moment can find someone who is about to disappear.

I take a sync with one insert, one update and one delete, so the expected count is 3. If the update batch fails today, insertSize is 1, updateSize is 0 and deleteSize is 1. The sum is 2 against 3, and the method returns false, but the new member is stored and the old one is gone. The false is correct, yet it says nothing about the two changes that went through.

If the insert batch fails instead, the figures are 0, 1 and 1. The sum is again 2 and the result again false, but this time the update has applied and its broadcast has been sent. Listeners are told that member information changed as part of a sync that the caller is told did not work. That contradiction is what I most want to remove.

The cause is structural: the unit of work is the kind of change, not the sync. The provider interface already accepts a mixed list of operations, so nothing forces the split. I therefore build the insert, update and delete operations into one list, in the same order as today, and pass that list to applyOperationBatch once. The order matters little for distinct users, but keeping it means I have no new ordering to justify.

One alternative is to keep three batches and stop at the first that reports 0. That would prevent later kinds from running, but it would not help when the deletes fail after the inserts and updates are in. Another is to undo the earlier batches by hand, which needs the previous row contents and can itself fail. A single batch is simpler than either and leaves the decision about rollback where it belongs, in the provider.

I have to be exact about what that gives. An operation that fails with one of the two handled exceptions makes applyOperationBatch return null, so the sync counts 0 applied. Whether rows touched earlier in that batch are rolled back depends on how the provider implements applyBatch. A database-backed provider probably wraps it in a transaction, but that still has to be checked. Even without one, the platform's default stops at the first operation that throws, so the remaining ones are not attempted.

With the new lines, the same three-operation sync returns null from the helper if any operation fails that way. appliedCount stays 0, the comparison is 0 against 3, the result is false and no broadcast goes out. If everything applies, the result array has three entries, 3 equals 3, the result is true, and only then is the broadcast sent with the updated members. The delete has already been applied by that time.

The empty case needs care. When every incoming member is skipped, the expected count is 0 and today the three zeros add up to a true result. I keep that by leaving appliedCount at 0 and not calling applyOperationBatch at all when the list is empty. A successful sync that has inserts or deletes but no updates must also stay silent, so the broadcast is conditional on the update list being non-empty as well as on the result.

To fill one list without repeating the loops, I give each kind a small method that turns members into operations. The standalone bulk delete and bulk update use the same methods, so the conversion for each kind lives in one place. Those two remain separate batches with their own counts. That matters because the group member manager calls batchDeleteMembers directly, and it must keep deleting exactly what it passes in.

batchInsertMembers is private and exists to run the insert step of the sync, so it gives way to the method that builds insert operations. Its debug line about the insert count goes with it, and a sync no longer writes the separate update and delete count lines either. The mismatch message in syncMembers remains the useful diagnostic. I add the applied count to it and let the three sizes report how many operations were queued, since per-kind applied counts no longer exist.

There is a cost. One unacceptable insert now holds back updates and deletes that would have gone through before. I think that is right for a sync, because the caller gets only a boolean and can reasonably try the whole thing again, whereas a silent mixture is hard to recover from. Size is not a new worry: each classified member yields one operation, and a sync made up entirely of inserts already sends a batch as large as the combined one can be.

Building all operations before the first provider call has a side benefit. Today the update operations are built only after the inserts have been applied, so an unexpected runtime exception during conversion could leave the inserts behind. In the new arrangement such an exception escapes before anything is written. Runtime exceptions thrown by the provider itself are still not caught by the helper, and I leave that alone. Two comments need to follow the code: the class description, and the note in applyOperationBatch that speaks of the calling batch method.

Tests should use a provider that records its applyBatch calls. A mixed sync should produce one call holding the insert, update and delete in that order, return true, and send one broadcast after the call. With the provider raising OperationApplicationException, the sync should return false and send nothing. An all-skipped sync should return true without a provider call, and an insert-only sync should return true without a broadcast. Separate cases should confirm that batchDeleteMembers and batchUpdateMembers still return the number of operations applied. The caller in the group member database helper hands the boolean straight on, so its meaning must stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Brings the stored members of a group in line with an incoming member list. syncMembers sorts the
  * incoming members against the local ones by user ID through classifyMembers and
- * findMatchingMember. It then runs inserts, updates and deletes as three separate applyBatch
- * calls, each returning how many operations it applied, and compares the total with the number
- * classification expected. An update batch that applies also sends a local broadcast carrying the
- * updated members.
+ * findMatchingMember. It then hands the inserts, updates and deletes, in that order, to a single
+ * applyBatch call and compares the number of applied operations with the number classification
+ * expected. Once updates have applied, through syncMembers or batchUpdateMembers, a local
+ * broadcast carrying the updated members is sent.
  */
 package com.huawei.sns.logic.group.helper;
 
@@ -104,6 +104,19 @@
                 .build();
     }
 
+    /**
+     * 根据成员列表建立删除操作列表，每个成员对应一个操作
+     */
+    private ArrayList<ContentProviderOperation> buildDeleteOperations(List<GroupMember> memberList)
+    {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (GroupMember groupMember : memberList)
+        {
+            ops.add(buildDeleteOperation(groupMember));
+        }
+        return ops;
+    }
+
     // ---------------- 内部方法 ---------------- //
 
     /**
@@ -148,7 +161,7 @@
         try
         {
             // On RemoteException or OperationApplicationException, the error is logged and null is
-            // returned, so the calling batch method reports 0.
+            // returned, so the caller counts 0 applied operations.
             resultArray = resolver.applyBatch(SNSContentProvider.getAuthority(),
                                               operations);
         }
@@ -181,37 +194,16 @@
     }
 
     /**
-     * 批量新增群聊成员信息;<br>
-     * 
-     */
-    private int batchInsertMembers(List<GroupMember> insertGrpMemberList)
-    {
-        if (null == insertGrpMemberList || insertGrpMemberList.size() == 0)
-        {
-            return 0;
-        }
-
-        int insertCount = 0;
-        String insertCountString = "batchInsertGroupMember insertCount is 0";
-        ContentProviderResult[] results = null;
+     * 根据成员列表建立新增操作列表，每个成员对应一个操作
+     */
+    private ArrayList<ContentProviderOperation> buildInsertOperations(List<GroupMember> memberList)
+    {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-        for (GroupMember groupMember : insertGrpMemberList)
+        for (GroupMember groupMember : memberList)
         {
             ops.add(buildInsertOperation(groupMember));
         }
-        results = applyOperationBatch(ops);
-        if (null != results)
-        {
-            // Every member adds one operation, so on success the result length equals the list
-            // size, and on failure it is 0.
-            insertCount = results.length;
-            insertCountString = "batchInsertGroupMember insertCount " + insertCount;
-        }
-
-        HwsnsLogger.debug("GroupMemberBatchDBHelper", insertCountString);
-
-        return insertCount;
+        return ops;
     }
 
     /**
@@ -234,6 +226,19 @@
                 .build();
     }
 
+    /**
+     * 根据成员列表建立更新操作列表，每个成员对应一个操作
+     */
+    private ArrayList<ContentProviderOperation> buildUpdateOperations(List<GroupMember> memberList)
+    {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (GroupMember groupMember : memberList)
+        {
+            ops.add(buildUpdateOperation(groupMember));
+        }
+        return ops;
+    }
+
     private void sendMemberInfoChangeBroadcast(List<GroupMember> updateGrpMemberList)
     {
         HwsnsLogger.debug("GroupMemberBatchDBHelper", "sendMemberInfoChangeBroadcast.");
@@ -266,14 +271,8 @@
 
         int deleteCount = 0;
         String deleteCountString = "batchDeleteGroupMember deleteCount is 0";
-        ContentProviderResult[] results = null;
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-        for (GroupMember groupMember : deleteGrpMemberList)
-        {
-            ops.add(buildDeleteOperation(groupMember));
-        }
-        results = applyOperationBatch(ops);
+        ContentProviderResult[] results =
+                applyOperationBatch(buildDeleteOperations(deleteGrpMemberList));
         if (null != results)
         {
             // Counts applied operations, not deleted rows.
@@ -299,21 +298,42 @@
                 - classifyMembers(localDbMemberList, sysMemberList, insertList, updateList,
                                   deleteList);
 
-        // The three batches run separately, so a failure in a later one leaves the earlier
-        // completed batches applied.
-        int insertSize = batchInsertMembers(insertList);
-        int updateSize = batchUpdateMembers(updateList);
-        int deleteSize = batchDeleteMembers(deleteList);
-
-        // Each batch returns either its full size or 0, so true means every non-empty batch
-        // applied; for example, if the update batch of 1 above fails, the total is 2 against 3 and
-        // the result is false.
-        boolean result = (totalOpreateCount == insertSize + updateSize + deleteSize);
+        // All operations are built before the provider is called and share one batch, so a failure
+        // of any of them is the failure of the whole sync. Whether rows already touched by a
+        // failed batch are rolled back is up to the provider's applyBatch.
+        ArrayList<ContentProviderOperation> ops = buildInsertOperations(insertList);
+        ops.addAll(buildUpdateOperations(updateList));
+        ops.addAll(buildDeleteOperations(deleteList));
+
+        // When every incoming member was skipped there is nothing to apply, and 0 matches the
+        // expected 0.
+        int appliedCount = 0;
+        if (!ops.isEmpty())
+        {
+            ContentProviderResult[] results = applyOperationBatch(ops);
+            if (null != results)
+            {
+                appliedCount = results.length;
+            }
+        }
+
+        // The batch gives one result per operation or none at all; for example, if any of 3
+        // operations fails, the count is 0 against 3 and the result is false.
+        boolean result = (totalOpreateCount == appliedCount);
+
+        // Sent only after the whole batch applied, so receivers never see a half finished sync.
+        if (result && !updateList.isEmpty())
+        {
+            sendMemberInfoChangeBroadcast(updateList);
+        }
+
         if (!result && HwsnsLogger.isDebugEnabled())
         {
             HwsnsLogger.debug("GroupMemberBatchDBHelper",
-                                  "opreateCount=" + totalOpreateCount + " insertSize=" + insertSize
-                                      + " updateSize=" + updateSize + " deleteSize=" + deleteSize);
+                                  "opreateCount=" + totalOpreateCount + " appliedCount="
+                                      + appliedCount + " insertSize=" + insertList.size()
+                                      + " updateSize=" + updateList.size() + " deleteSize="
+                                      + deleteList.size());
         }
 
         return result;
@@ -332,14 +352,8 @@
 
         int updateCount = 0;
         String updateCountString = "batchUpdateGroupMember updateCount is 0";
-        ContentProviderResult[] results = null;
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
-        for (GroupMember groupMember : updateGrpMemberList)
-        {
-            ops.add(buildUpdateOperation(groupMember));
-        }
-        results = applyOperationBatch(ops);
+        ContentProviderResult[] results =
+                applyOperationBatch(buildUpdateOperations(updateGrpMemberList));
         if (null != results)
         {
             updateCount = results.length;
